When a rewarded video or interstitial fails to load, the ad manager requests it again at once, so a device without a connection can burn through all twenty retries almost immediately. Please space the retries out: wait about one second after the first failure, double the wait for each further failure up to about a minute, and state the wait in the error log. Explicit reloads should still start immediately and replace a waiting retry. Readiness checks should start a new round only once the last retry has failed. Superseded video loads and finishing activities should trigger no retries.

Both failure callbacks treat a failed load the same way. While the counter is below ATTEMPTS_MAX, they call the load function straight away, log the error and increment the counter. Nothing separates one request from the next except the time the SDK takes to report the failure.

That is a poor fit for the failures that matter most here. If the device is offline, each request probably fails quickly, so the first load and its 20 retries can all be spent before the connection has any chance to return. If the ad service simply has no ad to offer, asking again at once is unlikely to change the answer, and such request bursts do the app no good.

The readiness checks make it worse. AdsHandler restarts loading when a counter is at least ATTEMPTS_MAX, and it resets the counter to 0. If the game polls readiness regularly, which is probable, an offline device goes from one burst of retries into the next for as long as the polling continues.

I want a wait between a failure and its retry that grows while failures continue. Doubling from 1000 ms with a cap of 64000 ms covers both situations: a short glitch is retried after a second, and a long outage settles at roughly one request a minute. A fixed delay would have to be either too long for the glitch or too short for the outage.

Take an interstitial failure with attemptsInter at 0. The present lines call reloadInterAd immediately and leave the counter at 1. With the new lines, the reload is posted with a delay of 1000 ms, and the counter still becomes 1. At count 3 the delay is 8000 ms, and at count 6 it reaches 64000 ms. At count 10 the doubled value would be 1024000 ms, so the cap applies and the delay remains 64000 ms.

Over a whole round, the counts 0 through 5 add up to 63 seconds of waiting, and the 14 counts from 6 through 19 add 896 seconds. A full round therefore includes 959 seconds of waiting, about 16 minutes, where today it includes none. The number of attempts does not change: a failure at count 20 still ends the round. The shift cannot overflow either, because the largest count that gets a delay is 19, and 1000 shifted left by 19 fits easily in a Long.

The existing adHandler is the natural place for the wait. Reload requests already go through it with post, and postDelayed and removeCallbacks belong to the same class. A separate timer or thread would bring in a second thread that touches the ads, which I want to avoid. The callbacks and the handler already share the counters without locks, so the code probably relies on both running on the main thread, and I keep that assumption.

A delayed retry creates a state that does not exist today, namely a reload that is waiting. If another load starts in the meantime, the waiting one must not fire later, because for the video it would replace mAd and could throw away an ad that has already loaded. I therefore make both load functions cancel any waiting retry before they do anything else. That covers every path that goes through them, including explicit reloads. The not-loaded branch of showInterAdMainThread builds its own request, so I route it through reloadInterAd to get the same cancellation. It still sends its request immediately.

The rewarded video needs one more guard. Every load creates a new RewardedAd and assigns it to mAd, yet the failure callback of an older load today calls loadRewardVidAd regardless of what has happened since. If an older request fails after a newer one has succeeded, the loaded ad is replaced. With delays, the same late failure would schedule a replacement up to 64 seconds later, which would be harder to trace. The callback can remember its own ad and return when that ad is no longer mAd. The interstitial reuses a single object, so an identity check would tell it nothing.

The restart condition in the handler also has to change. The counter reaches 20 when the last retry is requested, not when it fails. Today that is only a short overlap with a request in flight, but with a wait of 64 seconds, the first readiness check after count 20 would cancel the last retry and begin again with one-second delays. I would rather record explicitly that a round has ended. The failure at count 20 sets that state, any new load clears it, and the readiness check restarts only while it is set. The restart itself keeps its log line and its reset to 0.

The two ad kinds follow the same rules, so I put the delay, the cancellation and the given-up state in one small inner class with one instance per kind. Two copies of this logic would easily drift apart, while a single shared instance would let a failing video cancel an interstitial retry. Both instances have to be declared before the init block, because the very first loads already reset them. The counters stay where they are, since they are public properties and other code may read them.

A wait of up to 64 seconds can also outlast the activity. Posting the retry keeps the manager and its activity reachable until it fires, and a load for a closing screen is useless. The runnable therefore checks isFinishing and does nothing in that case. This does not release the activity any sooner. That would take a teardown call, which probably means extending the AdManager interface, and I leave that out.

There is a price: after the connection returns, an ad can take about a minute longer to be requested than it does during today's burst. A readiness check does not shorten that wait, but an explicit reload does, because it cancels the waiting retry and loads at once. The log text changes as well. It currently says the ad was reloaded, which would be false while the retry is waiting, so it will give the attempt number, the delay in milliseconds and the error code.

A test with a controllable looper should pin down the delays at counts 0, 1, 6 and 19 as 1000, 2000, 64000 and 64000 ms. It should also check that an explicit reload during a wait leads to one load rather than two, and that a late failure of a replaced video leaves mAd alone. Finally, a readiness check at count 20 with the last retry still waiting must start nothing, while the same check after that retry has failed must start a new round from 0.

@@ -41,6 +41,13 @@
     var rewardCallback: (() -> Unit) = {}
     val ATTEMPTS_MAX = 20
 
+    /**
+     * One schedule per ad kind, so a failing kind never affects the retries of the other. Both are
+     * declared before the init block, because the first loads already reset them.
+     */
+    private val vidRetry = RetrySchedule { loadRewardVidAd() }
+    private val interRetry = RetrySchedule { reloadInterAd() }
+
 
     val appAdId = "YOUR_ADMOB_APP_ID"
     val adRewVidId = "YOUR_REWARDED_AD_UNIT_ID"
@@ -64,13 +71,18 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // With ATTEMPTS_MAX = 20, failures at counts 0 through 19 each trigger a
-                    // reload, so the first load plus 20 retries run before a failure at count 20
-                    // stops retrying.
+                    // With ATTEMPTS_MAX = 20, failures at counts 0 through 19 each schedule a
+                    // delayed reload, so the first load plus 20 retries run before a failure at
+                    // count 20 gives up.
                     if (attemptsInter < ATTEMPTS_MAX) {
-                        reloadInterAd()
-                        Log.e("TAG", "Inter reloaded (#${attemptsInter}) ERROR=${errorCode}")
+                        val delayMs = interRetry.schedule(attemptsInter)
+                        Log.e(
+                            "TAG",
+                            "Inter reload (#${attemptsInter}) in ${delayMs} ms ERROR=${errorCode}"
+                        )
                         attemptsInter++
+                    } else {
+                        interRetry.giveUp()
                     }
                 }
             }
@@ -79,26 +91,40 @@
     }
 
     private fun reloadInterAd() {
+        // This load takes the place of a retry that is still waiting.
+        interRetry.reset()
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd.loadAd(adRequest)
     }
 
     private fun loadRewardVidAd() {
+        // This load takes the place of a retry that is still waiting.
+        vidRetry.reset()
         // Every load builds a new RewardedAd and replaces mAd, so the later isLoaded and show
         // calls act on the most recent request.
-        mAd = RewardedAd(activity, adRewVidId)
+        val ad = RewardedAd(activity, adRewVidId)
+        mAd = ad
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 attemptsVid = 0
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                // The retry calls this method again, which replaces mAd and registers a new load
-                // callback that shares the same counter.
+                // A newer load has replaced this one and schedules its own retries.
+                if (ad !== mAd) {
+                    return
+                }
+                // The retry calls loadRewardVidAd again, which replaces mAd and registers a new
+                // load callback that shares the same counter.
                 if (attemptsVid < ATTEMPTS_MAX) {
-                    loadRewardVidAd()
-                    Log.e("TAG", "Video reloaded (#${attemptsVid}) ERROR=${errorCode}")
+                    val delayMs = vidRetry.schedule(attemptsVid)
+                    Log.e(
+                        "TAG",
+                        "Video reload (#${attemptsVid}) in ${delayMs} ms ERROR=${errorCode}"
+                    )
                     attemptsVid++
+                } else {
+                    vidRetry.giveUp()
                 }
             }
         }
@@ -136,13 +162,49 @@
         adHandler.post { reloadInterAd() }
     }
 
+    /**
+     * Runs the delayed reload of one ad kind on adHandler. At most one reload waits at a time, and
+     * a load that starts before it fires cancels it through reset.
+     */
+    private inner class RetrySchedule(private val load: () -> Unit) {
+        /**
+         * True from the failure of the last retry until the next load starts.
+         */
+        var hasGivenUp = false
+            private set
+
+        // The wait can outlast the activity, and a finishing activity needs no more ads.
+        private val retry = Runnable {
+            if (!activity.isFinishing) {
+                load()
+            }
+        }
+
+        // Returns the chosen delay, which doubles with each earlier failure up to the cap.
+        fun schedule(attempt: Int): Long {
+            val delayMs = (RETRY_DELAY_FIRST_MS shl attempt).coerceAtMost(RETRY_DELAY_MAX_MS)
+            adHandler.removeCallbacks(retry)
+            adHandler.postDelayed(retry, delayMs)
+            return delayMs
+        }
+
+        fun giveUp() {
+            hasGivenUp = true
+        }
+
+        fun reset() {
+            adHandler.removeCallbacks(retry)
+            hasGivenUp = false
+        }
+    }
+
     inner class AdsHandler() : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_IS_VID_LOADED -> {
-                    // The retries have run out, so checking readiness starts a fresh round of
+                    // The last retry has failed, so checking readiness starts a fresh round of
                     // loads from a counter of 0.
-                    if (attemptsVid >= ATTEMPTS_MAX) {
+                    if (vidRetry.hasGivenUp) {
                         Log.e("TAG", "Video restart reloading")
                         attemptsVid = 0
                         loadRewardVidAd()
@@ -150,7 +212,7 @@
                     isVidAdLoaded = mAd.isLoaded
                 }
                 MSG_IS_INTER_LOADED -> {
-                    if (attemptsInter >= ATTEMPTS_MAX) {
+                    if (interRetry.hasGivenUp) {
                         Log.e("TAG", "Inter restart reloading")
                         attemptsInter = 0
                         reloadInterAd()
@@ -197,9 +259,8 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.")
             // Asking to show an interstitial that has not loaded starts a new load request
-            // instead.
-            val adRequest = AdRequest.Builder().build()
-            mInterstitialAd.loadAd(adRequest)
+            // instead, which also replaces a retry that is still waiting.
+            reloadInterAd()
         }
     }
 }
@@ -211,3 +272,9 @@
 const val MSG_IS_VID_LOADED = 2
 const val MSG_IS_INTER_LOADED = 3
 const val MSG_SHOW_INTER = 4
+
+/**
+ * The wait before the first retry of a failed load, and the cap that the doubled waits stop at.
+ */
+private const val RETRY_DELAY_FIRST_MS = 1000L
+private const val RETRY_DELAY_MAX_MS = 64000L
